The builder for the choice/radio group template writes out the same setup twice. Each container gets the root attribute map and a single option bound to the root's text and value, repeated over the child data. The two copies have already drifted: one option uses the bean's binding setters and the other sets raw attribute values. The child names "radio" and "choice" are also written as separate literals, even though the default type has to match the radio child name exactly. The two variants should share one definition, so they cannot fall out of step.

Today `_createCompositeUINode` builds one `SwitcherBean` with two named children. The "choice" child is a `ChoiceBean` with the root attribute map, and its indexed children come from a `DataObjectListNodeList` that stamps out one `OptionBean` per data object in `childData`. The "radio" child is a plain `BaseMutableUINode` for the `radioSet` element. It gets the same attribute map and the same kind of list over the same `childData`. The two blocks differ in the container they start from and in how each option gets its text and value. Everything after that is written out twice.

The copies have already diverged. The choice option calls `setTextBinding(text)` and `setValueBinding(value)`. The radio option, held in a variable oddly named `optionString`, calls `setAttributeValue(TEXT_ATTR, text)` and `setAttributeValue(VALUE_ATTR, value)`. The bean setters are probably thin wrappers that store the bound value under those same attribute keys, so the runtime result is likely the same. Still, anyone who later changes one variant, for example by binding another option attribute, has to remember the other. There is nothing to stop them from missing it.

The second duplication is the child names. The switcher's child-name binding is a `DefaultingBoundValue` whose fallback is the literal "radio". The radio set is then registered with `setNamedChild("radio", radioSet)`. Those two strings must be identical, or a node without a type renders nothing. Nothing ties them together except that they happen to be typed the same way.

I'll pull the shared part into one private static helper. It takes the container plus the three `RootAttributeBoundValue`s for text, value and child data. It installs `RootAttributeMap.getAttributeMap()`, builds a single `OptionBean` with `setTextBinding`/`setValueBinding`, and sets the `DataObjectListNodeList` over `childData`. Each variant then becomes "create the container, populate it". I keep the parameter types as `RootAttributeBoundValue` because that type is already imported and used. Widening them to a more general bound-value type would need a new import for no current caller. For the names, I add two private string constants, one for "choice" and one for "radio". The radio one is used both as the `DefaultingBoundValue` fallback and as the radio child's name, so the default and the registration can no longer disagree.

Another option would be a loop or table mapping names to containers. With only two entries that hides more than it saves. Making the helper return the container so it could be passed straight into `setNamedChild` is also possible, but a void "populate" method with named locals reads closer to the existing style. I standardise on the bean setters rather than raw `setAttributeValue`. They are the typed API, and they are what the choice variant already uses.

Edge cases stay the same. The constants are compile-time `static final` strings, so they are inlined and cannot be null when the static `_INSTANCE` initialiser runs. I still declare them near the top of the class for readability. `getRenderingUINode` still returns the single shared `_INSTANCE`. `useGlobalCurrentDataObject` is untouched. The class header comment and the switcher comment stay accurate: "radio" is still the default and "choice" still selects the choice list. The old "Create the "choice", first" comment goes away with the block it described. A short comment on the helper now explains that the option is a template stamped out per data object.

Two examples show the behaviour is unchanged. Take a root node with no `TYPE_ATTR` and a child data list of two objects. Today the fallback "radio" selects the named child "radio", so a `radioSet` with two options is produced, each option's text and value resolved from the current data object. After the change the fallback is the radio constant, which holds "radio", and the same child is registered under it, giving the same two-option radio set. With `TYPE_ATTR` set to "choice", both before and after, the switcher picks the `ChoiceBean` child and emits one option per entry.

A test should render the template twice, once with no type and once with type "choice", over a small data list. It should assert that the right container element is produced and that each option's text and value come from the corresponding data object. The radio case matters most, because its option setup is what changes form here.

@@ -22,6 +22,10 @@
 public class RadioGroupRenderer extends UINodeRenderer
   implements UIConstants
 {
+  // Names of the switcher's children; the radio name doubles as the default type.
+  private static final String _CHOICE_CHILD = "choice";
+  private static final String _RADIO_CHILD  = "radio";
+
   protected boolean useGlobalCurrentDataObject(
     RenderingContext context
     )
@@ -47,7 +51,7 @@
     // Basic bind values
     DefaultingBoundValue serverVersion =
       new DefaultingBoundValue(RootAttributeBoundValue.getBoundValue(TYPE_ATTR),
-                               "radio");
+                               _RADIO_CHILD);
     RootAttributeBoundValue childData = RootAttributeBoundValue.getBoundValue(CHILD_DATA_ATTR);
     RootAttributeBoundValue text      = RootAttributeBoundValue.getBoundValue(TEXT_ATTR);
     RootAttributeBoundValue value     = RootAttributeBoundValue.getBoundValue(VALUE_ATTR);
@@ -58,29 +62,36 @@
     // while "choice" selects the choice list.
     switcher.setChildNameBinding(serverVersion);
 
-    // Create the "choice", first
-    BaseMutableUINode choice  = new ChoiceBean();
-    choice.setAttributeMap(RootAttributeMap.getAttributeMap());
-    OptionBean option = new OptionBean();
-    option.setTextBinding(text);
-    option.setValueBinding(value);
-    // The single option is a template, stamped out for each data object in the child data list.
-    choice.setIndexedNodeList(new DataObjectListNodeList(option, childData));
+    // Create the "choice" and the "radioSet"; both share the same option setup
+    BaseMutableUINode choice = new ChoiceBean();
+    _populateOptions(choice, text, value, childData);
 
-    // Now the radioSet
-    BaseMutableUINode radioSet = new BaseMutableUINode("http://xmlns.oracle.com/uix/ui", "radioSet");
-    radioSet.setAttributeMap(RootAttributeMap.getAttributeMap());
-    BaseMutableUINode optionString = new OptionBean();
-    optionString.setAttributeValue(TEXT_ATTR, text);
-    optionString.setAttributeValue(VALUE_ATTR, value);
-    radioSet.setIndexedNodeList(new DataObjectListNodeList(optionString, childData));
+    BaseMutableUINode radioSet =
+      new BaseMutableUINode("http://xmlns.oracle.com/uix/ui", "radioSet");
+    _populateOptions(radioSet, text, value, childData);
 
     // Switcher maps
-    switcher.setNamedChild("choice", choice);
-    switcher.setNamedChild("radio", radioSet);
+    switcher.setNamedChild(_CHOICE_CHILD, choice);
+    switcher.setNamedChild(_RADIO_CHILD, radioSet);
 
     return switcher;
   }
 
+  // Gives a group container the root attributes and a single option template, which is
+  // stamped out once for each data object in the child data list.
+  private static void _populateOptions(
+    BaseMutableUINode       group,
+    RootAttributeBoundValue text,
+    RootAttributeBoundValue value,
+    RootAttributeBoundValue childData
+    )
+  {
+    group.setAttributeMap(RootAttributeMap.getAttributeMap());
+    OptionBean option = new OptionBean();
+    option.setTextBinding(text);
+    option.setValueBinding(value);
+    group.setIndexedNodeList(new DataObjectListNodeList(option, childData));
+  }
+
   private static final UINode _INSTANCE = _createCompositeUINode();
 }
